When an auto login fails because the server rejects the saved token (result code 36005), the request marks the token invalid and hands the caller nothing else. The caller loses track of which account was being logged in and what kind it was. It cannot open the login screen with that account already filled in or show a message the server sent along. The 36100 path already returns this information for non-zero uid types. A rejected token should also return the account name and type, plus the server's alert text when the response has one.

Today `handleOtherResult` treats the two special result codes very differently. For `RESULT_CODE_36005` it calls `context.markAutoLoginTokenInvalid(getAppContext(), autoLoginToken)` and stops there. It leaves `result.second` as it is, so whatever the base class put there reaches the caller. For `RESULT_CODE_36100` with a uid type other than 0, it deletes the stored passport and builds a `LoginContext`. That context carries the access token from the response, `userName` as the account name, the token's uid type as the account type, and a `LoginGuide` filled from `AlertMessageTitle` and `AlertMessageBody`. It goes back in `result.second`.

That is the gap. A token rejected with 36005 is exactly the case where the user has to log in by hand again. The one thing the caller needs for that is the account that just failed, and this request knows it in `userName` and `autoLoginToken`. The caller could keep the name itself, but the single call site only passes the name and token into `AutoLoginRequest.create` and then works with what comes back. So the request is the natural place to report it, as the 36100 branch already does.

I want 36005 to return a `LoginContext` too, with the account name and the uid type of the token that was sent. No access token is wanted here, because a rejected token is not a continuation of anything, and I don't want to suggest the server sends one for this code. The guide is different. If the response carries an alert title or body, the caller should get it so the login screen can show the server's explanation. If neither is present, there is no point in an empty guide object, so the guide stays unset.

The 36100 code already builds the same kind of object inline. Writing a second copy for 36005 would duplicate half a dozen setter calls and the three response key strings. I would rather move the construction into one private helper, `buildLoginContext(JSONObject body, boolean full)`. With `full` set it does what the 36100 branch does today: it reads `AccessToken` and always attaches a guide, even when both alert fields are empty. With `full` cleared it skips the access token and attaches a guide only when at least one alert field has text. A second helper, `buildGuide`, reads the two alert fields. It returns null only when `full` is false and both are empty. `buildLoginContext` calls `setGuide` only when it gets a guide back. That way the 36005 context never has a guide explicitly set to null. It just keeps whatever a fresh `LoginContext` holds.

I considered a separate flag per behaviour, one for the access token and one for the guide. Both 36100 properties go together and both 36005 properties go together, so two booleans would only allow combinations nobody uses. One flag keeps the two call sites readable. The helper's javadoc spells out what each setting means.

The three response keys now appear only in the helpers. I am pulling them into private constants next to `ACT_CODE`, `KEY_ACCESS_TOKEN`, `KEY_ALERT_TITLE` and `KEY_ALERT_BODY`, so both paths use exactly the same strings. The values stay exactly as they are: `"AccessToken"`, `"AlertMessageTitle"` and `"AlertMessageBody"`. Nothing about the protocol changes. The request body built in `buildRequestBody` is not touched, and neither is how the response is read for 36100.

The 36100 behaviour has to stay the same down to order and content. For type 0, `result.second = null` stays as it is, and so does the comment explaining it. For other types, `context.deletePassport` still runs first. The helper then sets the access token, account name and account type in that order and attaches a guide built from both alert fields, whether or not they are empty. That matches the current inline code, which always creates a `LoginGuide` and calls `setGuide`.

For 36005, `markAutoLoginTokenInvalid` still runs before anything else, so the token is marked invalid no matter what the rest does. Only after that is `result.second` replaced. This covers every uid type, including 0. A type-0 token rejected with 36005 gives a context with account type 0, which is accurate and harmless. I see no reason to copy the 36100 special case for type 0 here. That case clears `result.second` on purpose for a different code.

An example makes the difference concrete. Take a request created with user name `demo_user` and a token of uid type 1, answered with 36005 and a body holding `AlertMessageTitle` set to `Login expired` and no `AlertMessageBody`. Today the token is marked invalid and `result.second` is whatever it was before, and the method returns true. With the change, the token is still marked invalid and the method still returns true. `result.second` is now a `LoginContext` with account name `demo_user`, account type 1, no access token set, and a guide titled `Login expired` whose content is whatever `JsonUtils.getString` returns for the missing key. The same 36005 response with neither alert field gives a context with name and type only and no guide set.

The same token answered with 36100, with `AccessToken` present and no alert fields, gives the same thing before and after. The passport is deleted, and the context has the access token, `demo_user`, type 1 and a guide whose title and content are whatever `JsonUtils.getString` gives for missing keys. The emptiness check uses `TextUtils.isEmpty`, so for 36005 it does not matter whether that value is null or an empty string. For 36100 the check is skipped entirely, which keeps today's behaviour.

This is the change a caller will notice. On 36005, `result.second` used to be whatever the base class left there and is now a `LoginContext`. The handling in `AccountActions` probably branches on the result code and may inspect `result.second` for 36005. That still has to be checked so the caller treats the new object as intended, most likely the same way it already treats the 36100 context. The method's return value is unchanged for every code. Codes that are not listed still leave everything alone and return true.

I am also mending the comments. The note in the 36005 case now says that it hands back a context as well. A short javadoc on `handleOtherResult` summarises the 36005 path and points to the switch for 36100. The helper javadocs state which response fields each mode reads, so the next reader does not have to reconstruct it from the switch.

A test should pin down four things. On 36005 the token is marked invalid and `result.second` is a `LoginContext` with the request's user name and uid type and no access token. The guide is present when only one alert field is in the body and absent when both are missing. On 36100 with uid type 1, the context matches what the inline code produced, with access token, name, type and a guide even for an empty body. On 36100 with uid type 0, `result.second` is still null.

@@ -25,6 +25,15 @@
      * codes.
      */
     private final static short ACT_CODE = 46;
+
+    /**
+     * Response keys read when a failed auto login hands a {@link LoginContext} back to the caller.
+     */
+    private final static String KEY_ACCESS_TOKEN = "AccessToken";
+
+    private final static String KEY_ALERT_TITLE = "AlertMessageTitle";
+
+    private final static String KEY_ALERT_BODY = "AlertMessageBody";
 
     private String userName;
 
@@ -110,13 +119,21 @@
         return result;
     }
 
+    /**
+     * Handles the result codes that need more than the base handling. A rejected token (36005) is
+     * marked invalid and the caller gets a LoginContext naming the account, so a fresh login can
+     * start with it filled in. For 36100, see the comment in the switch.
+     */
     @Override
     protected boolean handleOtherResult(ProtocolContext context, int code,
             Pair2<String, Object> result, JSONObject body) {
         // Codes not listed change nothing, and the method still returns true.
         switch (code) {
             case AccountActions.RESULT_CODE_36005:
+                // The token is marked invalid first. The LoginContext carries the account name and
+                // uid type, and a guide only when the response has alert text.
                 context.markAutoLoginTokenInvalid(getAppContext(), autoLoginToken);
+                result.second = buildLoginContext(body, false);
                 break;
 
             case AccountActions.RESULT_CODE_36100:
@@ -126,19 +143,47 @@
                     result.second = null;
                 } else {
                     context.deletePassport(getAppContext(), autoLoginToken);
-                    LoginContext loginContext = new LoginContext();
-                    loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
-                    loginContext.setAccountName(userName);
-                    loginContext.setAccountType(autoLoginToken.getAutoLoginUidType());
-                    LoginGuide guide = new LoginGuide();
-                    guide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
-                    guide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
-                    loginContext.setGuide(guide);
-                    result.second = loginContext;
+                    result.second = buildLoginContext(body, true);
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Builds the LoginContext handed back when the saved token cannot log in. The account name and
+     * type always come from this request. With {@code full} set, the access token is read from the
+     * response and a guide is always attached. Otherwise no access token is set and a guide is
+     * attached only when the response has an alert title or body.
+     */
+    private LoginContext buildLoginContext(JSONObject body, boolean full) {
+        LoginContext loginContext = new LoginContext();
+        if (full) {
+            loginContext.setAccessToken(JsonUtils.getString(body, KEY_ACCESS_TOKEN));
+        }
+        loginContext.setAccountName(userName);
+        loginContext.setAccountType(autoLoginToken.getAutoLoginUidType());
+        LoginGuide guide = buildGuide(body, full);
+        if (guide != null) {
+            loginContext.setGuide(guide);
+        }
+        return loginContext;
+    }
+
+    /**
+     * Reads the alert title and body from the response. Returns null only when {@code always} is
+     * not set and both are empty.
+     */
+    private LoginGuide buildGuide(JSONObject body, boolean always) {
+        String title = JsonUtils.getString(body, KEY_ALERT_TITLE);
+        String content = JsonUtils.getString(body, KEY_ALERT_BODY);
+        if (!always && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        LoginGuide guide = new LoginGuide();
+        guide.setTitle(title);
+        guide.setContent(content);
+        return guide;
+    }
+
 }
